Make refreshing the comment list safe. Today a refresh that fails forgets how far the user had paged, so the next load-more throws away the loaded comments and shows only the first page. A refresh that overlaps a running load-more can leave pages out of order, repeated or missing. A refresh should replace the list only once a readable first page has arrived. Until then the comments, the paging position and the end-of-list footer stay as they are. Late answers to overtaken requests must change nothing, and load-more should fetch nothing while a refresh is running.

The list is paged through shared fields. onRefresh sets isRefresh to true, puts curPage back to 1, sets isLoadMore, re-enables load-more on the layout, hides footerView and only then calls getCommentList. So the old paging state is gone before anything is known about the answer. The response side then looks at isRefresh at the moment an answer arrives, not at the moment the request was sent. Both habits cause trouble, and they share one cause: a request does not know what it was sent for.

The failure case is the easiest to follow. onIcityError closes the dialog, shows a toast and stops both indicators, and its comment says the list and paging fields are left unchanged. That is true of the callback itself, but onRefresh has already changed them. Also, isRefresh is reset only in the 90502 branch, so after a network error or any other result code it stays true and waits for whichever successful answer comes next.

Take a list with three pages of 12 loaded, so 36 comments and curPage at 4. The user pulls to refresh and the network fails. Under the present lines curPage is now 1 and isRefresh is still true. The next load-more asks for page=1, its answer clears the 36 comments, and 12 remain, while the user sits at the bottom expecting more. Under the new lines curPage is still 4 after the failure, the next load-more asks for page=4, and a full page brings the list to 48.

The overlap case is worse because nothing has to fail. Say two pages are loaded, curPage is 3, a load-more for page 3 is running, and onRefresh is called. If page 3 answers first, the present code sees isRefresh as true, clears the list, appends page 3 and moves curPage from 1 to 2. Page 1 then arrives with isRefresh already false and is appended below page 3, and curPage becomes 3. The next load-more fetches page 3 a second time and page 2 never appears. With the new lines the page 3 answer is dropped, page 1 replaces the list, and curPage ends at 2.

This overlap does not depend on two gestures at once. The class description says onResume reloads when the application-wide commit flag has been set, so a refresh can start from code while a slow load-more is still out. Someone who scrolls down, opens the comment screen and posts can plausibly land there.

I therefore let each call of getCommentList fix its facts on entry: whether it is a refresh, which page it asks for, and its own number from a counter. A refresh asks for page 1 without touching curPage, and everything else asks for curPage as before. The four URLs keep their form and their limit of 12, and only the page value comes from the local variable. Both callbacks compare their number with the counter and return early if a newer request has been sent.

I considered only restoring the old field values in the error path. That needs a saved copy of curPage, isLoadMore, the layout's load-more setting and the footer's visibility, and it does nothing for overlapping answers. Cancelling the running call would be another route, but these lines show no handle on the request to cancel, and a cancelled call may well arrive as an error with its own toast. Ignoring overtaken answers needs only one integer and works whatever the network helper does.

The resets that onRefresh does today move into the success path. When the newest answer is a refresh with something to show, the list is cleared, curPage takes the requested page, isLoadMore and the layout's load-more setting go back on, and the footer is hidden. The code that follows then decides on the next page as it does now: it either advances curPage or switches load-more off and shows the footer. A list that had reached its end can still page again after a good refresh. The visible difference is that the footer no longer vanishes while the refresh is running.

One gap comes with keeping curPage during a refresh. If onLoadMore sent a request at that point, it would become the newest and the refresh answer would be dropped. So onLoadMore starts nothing while isRefresh is true and only completes its indicator, which is what it already does when no page is left. For that to be safe, isRefresh has to mean that a refresh is running, so it is cleared as soon as the newest request is answered, on the error path and for every result code, and the later reset in the 90502 branch goes away.

An answer with code 90502 that cannot be parsed needs a decision. Today a refresh clears the list first and then appends nothing, so the user ends up with the empty state, although the comment there says that a null parse keeps what the list already held. I treat it as a failed refresh when there are comments to keep: both indicators stop and nothing else changes. If the list is already empty, the old route still runs and the empty view appears as before. A parsed page with no items still empties the list, because that is a real answer.

An overtaken answer still closes the progress dialog, since the dialog may belong to that very request. It shows no toast and does not stop the indicators, because the newest request stops both when it comes back. There is a small cost: if a refresh overtakes a load-more and then fails, a page 3 that arrives late is dropped even though it would have fitted. curPage has not moved, so the next load-more simply asks for it again. I prefer that to guessing which late answers are still usable.

Load-more outside a refresh keeps its behaviour for the caller. The test that calls onLoadMore on the screen directly still gets a request for curPage, provided no refresh is pending. If two load-more calls go out before either answers, both ask for the same page as now, but only the later answer is appended, so the page no longer shows up twice.

Two assumptions deserve a check. The counter is a plain int, which is fine if the callbacks run on the main thread; they touch views directly, so they probably do. And the load-more gate relies on every request ending in one of the two callbacks. If the network helper can end silently, isRefresh would stay true and load-more would stay blocked until another refresh is answered, so I would confirm that in the helper.

Tests should pin down the sequences, not the fields. After a failed refresh with three pages loaded, onLoadMore must ask for page=4 and the list must still hold its 36 items. With a load-more and a refresh both out, delivering the answers in either order must leave just the first page. An onLoadMore during a refresh must send nothing, and one after the refresh has answered must ask for page=2. A refresh at the end of the list that fails should leave the footer visible, and one that reports a next page should hide it.

@@ -3,7 +3,7 @@
  * header card whose content and endpoint depend on type: "news", "gov", "consults", or anything
  * else, which is handled as a complaint. onCreate reads the extras, initView wires the views and
  * starts the header request, then getCommentList fetches page curPage. onRefresh and onLoadMore
- * drive later requests through the shared fields curPage, isRefresh, isLoadMore and
+ * drive later requests; only the answer to the newest of them may change curPage, isLoadMore and
  * commentBeenList. Returning from CommentActivity with result 108 scrolls the list to the top, and
  * onResume reloads when the application-wide commit flag has been set.
  */
@@ -58,26 +58,32 @@
 	private CanRefreshLayout refresh;
 	private ClassicRefreshView can_refresh_header;
 	/**
-	 * Holds every page loaded so far and is handed whole to the adapter after each response; it is
-	 * emptied only when a successful response arrives while isRefresh is true.
+	 * Holds every page loaded so far and is handed whole to the adapter after each page taken over;
+	 * it is emptied only when a refresh has brought back a new first page to replace it.
 	 */
 	private ArrayList<CommentBean.ItemsEntity> commentBeenList = new ArrayList<CommentBean.ItemsEntity>();
 	private CommentAdapter adapter;
 	/**
-	 * Number of the next page to request; it advances only when the server reports another page
-	 * and is reset to 1 by onRefresh.
+	 * Number of the page the next load-more asks for; it advances only when the server reports
+	 * another page and starts again from 1 only when a refresh has succeeded, so a failed refresh
+	 * leaves it where it was.
 	 */
 	private int curPage = 1;
 	/**
 	 * Gate checked by onLoadMore; it is cleared when a response shows no next page or an empty
-	 * list, and set again only by onRefresh.
+	 * list, and set again only when a refresh has succeeded.
 	 */
 	private boolean isLoadMore = true;
 	/**
-	 * Set by onRefresh so the next successful response replaces the list instead of appending to
-	 * it.
+	 * True from onRefresh until the newest request is answered or fails; meanwhile onLoadMore
+	 * starts no request of its own.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number of the newest list request; a callback holding a lower number belongs to an overtaken
+	 * request and must not touch the list, the paging fields or the indicators.
+	 */
+	private int lastRequest = 0;
 	/**
 	 * Makes getCommentList show the progress dialog only on its first call, not on pull-to-refresh
 	 * or load-more.
@@ -254,24 +260,30 @@
 	}
 
 	/**
-	 * Requests page curPage with 12 items per page from the endpoint for the current type; for
+	 * Requests page 1 for a refresh and page curPage otherwise, with 12 items per page, from the
+	 * endpoint for the current type; for
 	 * example, a second load-more on a news item asks for page=3&limit=12 after two earlier pages
-	 * reported hasNextPage.
+	 * reported hasNextPage. Each call overtakes the requests before it.
 	 */
 	private void getCommentList() {
+		// Fixed here so the callbacks judge the answer by what was asked, not by what the shared
+		// fields say when it arrives.
+		final boolean isRefreshRequest = isRefresh;
+		final int requestPage = isRefreshRequest ? 1 : curPage;
+		final int requestNumber = ++lastRequest;
 		if (isFirst) {
 			pdUtils.showProgressDialog(this, "", getString(R.string.progressing));
 			isFirst = false;
 		}
 		String url;
 		if ("news".equals(type)) {
-			url = "https://icity.example/eea/s/news/" + id + "/comments?page=" + curPage + "&limit=12";
+			url = "https://icity.example/eea/s/news/" + id + "/comments?page=" + requestPage + "&limit=12";
 		} else if ("gov".equals(type)) {
-			url = "https://icity.example/eea/s/gov/" + id + "/comments?page=" + curPage + "&limit=12";
+			url = "https://icity.example/eea/s/gov/" + id + "/comments?page=" + requestPage + "&limit=12";
 		} else if ("consults".equals(type)) {
-			url = "https://icity.example/eea/s/consult/" + id + "/comments?consultId=" + id + "&page=" + curPage + "&limit=12";
+			url = "https://icity.example/eea/s/consult/" + id + "/comments?consultId=" + id + "&page=" + requestPage + "&limit=12";
 		} else {
-			url = "https://icity.example/eea/s/question/" + id + "/comments?page=" + curPage + "&limit=12";
+			url = "https://icity.example/eea/s/question/" + id + "/comments?page=" + requestPage + "&limit=12";
 		}
 		MyApplication.get().logUtil.d("getCommentList url=" + url);
 
@@ -281,6 +293,12 @@
 				// On a network error both indicators are stopped so the layout leaves its loading
 				// state; the list and paging fields are left unchanged.
 				pdUtils.closeProgressDialog();
+				// The failure of an overtaken request is not reported; the newest request is the
+				// one that stops the indicators.
+				if (requestNumber != lastRequest) {
+					return;
+				}
+				isRefresh = false;
 				ToastUtil.showShortToast(CommentListActivity.this, getResources().getString(R.string.common_error_server));
 				refresh.refreshComplete();
 				refresh.loadMoreComplete();
@@ -291,15 +309,33 @@
 				MyApplication.get().logUtil.d("getCommentList resultCode=" + resultCode);
 				MyApplication.get().logUtil.d("getCommentList response=" + response);
 				pdUtils.closeProgressDialog();
+				// The answer to an overtaken request is dropped whole, otherwise a late page could
+				// land in a list it no longer fits.
+				if (requestNumber != lastRequest) {
+					return;
+				}
+				// Cleared for every result code, so a refused refresh does not block load-more.
+				isRefresh = false;
 				switch (resultCode) {
 				// Only result code 90502 is parsed as data; any other code just stops the refresh
 				// and load-more indicators.
 				case 90502:					
 					CommentBean commentBean = FastJsonUtils.getObject(response, CommentBean.class);
-					// Clearing before appending makes a refresh replace the list; without it, page
-					// 1 would be added again below the old items.
-					if(isRefresh){
+					// A refresh that cannot be read counts as failed: the comments on screen and
+					// their paging state are kept.
+					if (isRefreshRequest && commentBean == null && commentBeenList.size() != 0) {
+						refresh.refreshComplete();
+						refresh.loadMoreComplete();
+						break;
+					}
+					// Only now are the old pages given up. Clearing before appending makes a refresh
+					// replace the list, and a list that had reached its last page can page again.
+					if (isRefreshRequest) {
 						commentBeenList.clear();
+						curPage = requestPage;
+						isLoadMore = true;
+						refresh.setLoadMoreEnabled(true);
+						footerView.setVisibility(View.GONE);
 					}	
 					// A null parse appends nothing, so the list keeps whatever it already held.
 					if (commentBean != null)
@@ -339,8 +375,6 @@
 						}
 					}
 
-					// Reset so later load-more responses append rather than clear.
-					isRefresh = false;
 					refresh.refreshComplete();
 					refresh.loadMoreComplete();
 					break;
@@ -527,24 +561,22 @@
 	}
 
 	/**
-	 * Resets paging to page 1, re-enables load-more and hides the end footer before fetching, so a
-	 * list that had reached its last page can page again.
+	 * Asks for page 1 again and overtakes any list request still running. The list, the paging
+	 * fields and the end footer stay as they are until the new page arrives, so after a failed
+	 * refresh load-more goes on from where it was.
 	 */
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		curPage = 1;
-		isLoadMore = true;
-		refresh.setLoadMoreEnabled(true);
-		footerView.setVisibility(View.GONE);
 		getCommentList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// When no page is left, the load-more indicator is still completed so it does not stay
-		// spinning.
-		if (isLoadMore) {
+		// A load-more sent during a refresh would overtake it, so none is sent until the refresh
+		// is answered. In that case, and when no page is left, the load-more indicator is still
+		// completed so it does not stay spinning.
+		if (isLoadMore && !isRefresh) {
 			getCommentList();
 		} else {
 			refresh.loadMoreComplete();
